Several of our binding attributes hide their view when there is nothing to show: visibility, loadSocial, setSocialText and setImage. They always free the layout space, so in rows and grids where items should line up, neighbouring views shift as soon as one value is missing. Layouts have no way to ask for anything else.

Please let a layout add a boolean keepSpace attribute next to any of these four, so that the hidden view still occupies its place. Layouts that do not set keepSpace, or bind it to false, must behave exactly as they do now.

Four adapters in this file decide whether their view is seen at all. setVisibility maps a Boolean? to View.VISIBLE or View.GONE. loadSocial hides the ImageView when the url is null, setSocialText hides the TextView when the item is null or its textMessage is empty, and setImage hides the ImageView when the item or its imageContent is null. In all four the hidden state is the constant View.GONE.

GONE removes the view from layout, so whatever stands next to it moves into the gap. That is a good default for a vertical list of independent blocks. It is a poor one for a row with columns that should line up, or for a grid of cards, because one missing picture changes the geometry of its surroundings. Android has View.INVISIBLE for exactly this case: the view is measured and laid out, but not drawn.

A layout author cannot reach that state through these attributes. The existing comment in setVisibility even states that an unset value frees the layout space rather than leaving the view invisible. Binding android:visibility by hand next to loadSocial does not solve it either, because loadSocial writes the visibility itself on every call, and the two bindings then compete over the same property.

So the choice has to be an input of the adapters that do the hiding. I want one boolean attribute, keepSpace, which a layout puts beside the attribute it already uses. The name says what the author gets, and false matches today's behaviour.

One alternative is separate attributes, something like an invisible counterpart for each of the four. That doubles the vocabulary, and a view could then carry both forms at once with contradictory results. Another is to switch the existing attributes to INVISIBLE outright, but that would open blank gaps in every layout that relies on the space being freed. A modifier attribute avoids both problems.

Data binding offers two ways to accept an optional companion attribute. One is a single adapter with requireAll set to false, where an absent attribute arrives as the type's default value. The other is a second adapter that requires both attributes, next to the untouched single-attribute one. I choose the second. An existing layout still binds to the same function with the same signature, and any Kotlin code that calls these functions directly still compiles.

To keep the two forms from drifting apart, each existing function passes its arguments on with keepSpace set to false, and the body lives only in the longer overload. The mapping from keepSpace to a visibility constant goes into one small private function, hiddenVisibility. All four adapters hide their view through it, so the attribute cannot come to mean slightly different things on different views.

Take visibility bound to false. Under the present lines the view gets View.GONE, which is 8, and its neighbours close up. Under the new lines the same layout without keepSpace reaches hiddenVisibility(false) and still gets 8. With keepSpace bound to true it gets View.INVISIBLE, which is 4, and the neighbours stay where they are. When visibility is bound to true, the result is View.VISIBLE whatever keepSpace says, and a null value still counts as false.

Take loadSocial with a null url. Today the ImageView becomes GONE; with keepSpace true it becomes INVISIBLE and no request is started, just as now. With an empty string the condition url != null still holds, so the view is shown and the string is handed to Glide in both forms. I leave that rule alone, because keepSpace is about how a view is hidden and not about when.

The two picture adapters have a subtlety with wrap_content. Neither of them clears the drawable when it hides the view, so an ImageView that is bound again may still hold the picture of an earlier item. Under GONE that does not matter, since the view takes no space. Under INVISIBLE the old drawable is not drawn, but it still counts when the view measures itself. A layout that wants a stable slot should therefore give the ImageView a fixed size, and I say so in a comment at both places. Clearing the drawable would not help, because a wrap_content ImageView without a drawable shrinks to almost nothing.

setSocialText differs because it sets the text to null when it hides the view. I keep that, since an old message must not survive a new binding. It means that the kept space is the space of an empty TextView, which is one line for wrap_content unless the layout sets minLines or a fixed height. That is the honest reading of keepSpace here: the view stays in the layout at its own empty size, and nobody can know how tall a missing message would have been.

If one view carries two of the hiding attributes plus keepSpace, for example visibility and loadSocial, data binding probably assigns keepSpace to only one of the two pairs and uses the plain adapter for the other. Such a view is already ambiguous today, because both adapters write its visibility and the later call wins. I do not try to resolve that here. The parameter is a plain Boolean, so a null boxed value in a binding expression should be unboxed to false and give the present behaviour.

The comment at the top of the file should mention the new attribute, because it is where someone writing a layout learns what these adapters offer. The comment in setVisibility also has to be split: the part about freeing space belongs to the short form, and the part about null counting as false belongs to the overload that holds the condition. No new import is needed, since View is already used for both constants.

Tests should pin down both sides of the option for each of the four adapters. With nothing to show, the short form and keepSpace false must both give GONE, and keepSpace true must give INVISIBLE. With something to show, the view must be VISIBLE for either value of keepSpace. For setSocialText I would also assert that the text is empty after hiding with keepSpace true. Finally, a view that goes from hidden with keepSpace to a real value must become VISIBLE again, because recycled rows take that path.

@@ -3,8 +3,14 @@
  * each function with the view and the bound value whenever that value changes. Image attributes
  * load through Glide. Social-feed attributes read a SocialFeed item to set the date text, network
  * icon, message text and picture. Bottom-menu attributes color an icon and a label from a
- * BottomMenuItem's selection state. The functions share no state, and each call writes only to the
- * view it is given, so a later binding overwrites what an earlier one set.
+ * BottomMenuItem's selection state.
+ *
+ * Four attributes hide their view when there is nothing to show: visibility, loadSocial,
+ * setSocialText and setImage. By default the hidden view frees its layout space. A layout that sets
+ * the boolean keepSpace attribute to true beside one of them keeps that space occupied instead.
+ *
+ * The functions share no state, and each call writes only to the view it is given, so a later
+ * binding overwrites what an earlier one set.
  */
 package com.galvimex.andmaraphon.utils
 
@@ -26,11 +32,30 @@
 import com.galvimex.andmaraphon.bo.social.SocialTwitterItem
 import com.galvimex.andmaraphon.ui.menu.BottomMenuItem
 
+/**
+ * Returns the visibility for a view that has nothing to show. GONE lets the neighbouring views move
+ * into its place, while INVISIBLE keeps the view measured and laid out without drawing it. Every
+ * adapter that accepts keepSpace hides its view through this function, so the attribute means the
+ * same thing on each of them.
+ */
+private fun hiddenVisibility(keepSpace: Boolean): Int {
+    return if (keepSpace) View.INVISIBLE else View.GONE
+}
+
 @BindingAdapter("visibility")
 fun setVisibility(view: View, value: Boolean?) {
-    // Null counts as false, so an unset value hides the view and frees its layout space rather
-    // than leaving it invisible.
-    view.visibility = if (value == true) View.VISIBLE else View.GONE
+    // Without keepSpace a hidden view frees its layout space rather than being left invisible.
+    setVisibility(view, value, false)
+}
+
+/**
+ * Chosen when a layout sets both attributes. keepSpace only matters while the view is hidden; it
+ * has no effect on a view that is shown.
+ */
+@BindingAdapter("visibility", "keepSpace")
+fun setVisibility(view: View, value: Boolean?, keepSpace: Boolean) {
+    // Null counts as false, so an unset value hides the view as well.
+    view.visibility = if (value == true) View.VISIBLE else hiddenVisibility(keepSpace)
 }
 
 @BindingAdapter("android:layout_height")
@@ -85,13 +110,25 @@
 
 @BindingAdapter("loadSocial")
 fun loadSocial(imageView: ImageView, url: String?) {
+    // Without keepSpace a missing picture takes no room in the layout.
+    loadSocial(imageView, url, false)
+}
+
+/**
+ * Chosen when a layout sets both attributes. With keepSpace true the slot of the picture stays in
+ * the layout when there is no url, so the views around it do not shift.
+ */
+@BindingAdapter("loadSocial", "keepSpace")
+fun loadSocial(imageView: ImageView, url: String?, keepSpace: Boolean) {
     // Only null hides the view; an empty string still shows it and is handed to Glide.
     if (url != null) {
         imageView.visibility = View.VISIBLE
         Glide.with(imageView.context).load(url)
             .apply(RequestOptions().placeholder(R.drawable.placeholder_social)).into(imageView)
     } else {
-        imageView.visibility = View.GONE
+        // A drawable from an earlier binding is not cleared and still counts for a wrap_content
+        // size, so a layout that sets keepSpace should give the view a fixed size.
+        imageView.visibility = hiddenVisibility(keepSpace)
     }
 }
 
@@ -131,6 +168,16 @@
 
 @BindingAdapter("setSocialText")
 fun setSocialText(textView: TextView, item: SocialFeed?) {
+    // Without keepSpace a missing message takes no room in the layout.
+    setSocialText(textView, item, false)
+}
+
+/**
+ * Chosen when a layout sets both attributes. With keepSpace true the view stays in the layout when
+ * the item has no message, at the size it has without text.
+ */
+@BindingAdapter("setSocialText", "keepSpace")
+fun setSocialText(textView: TextView, item: SocialFeed?, keepSpace: Boolean) {
     if (item != null && !TextUtils.isEmpty(item.textMessage)) {
         textView.visibility = View.VISIBLE
         textView.text = item.textMessage
@@ -138,7 +185,9 @@
         // derives from the item.
         SocialLinks.addLinks(textView, SocialLinks.getTypeFeed(item))
     } else {
-        textView.visibility = View.GONE
+        // With keepSpace the space kept is that of an empty TextView: one line for wrap_content,
+        // or more when the layout sets minLines or a fixed height.
+        textView.visibility = hiddenVisibility(keepSpace)
         // The text is cleared as well as hidden, so a rebound view does not keep an old message.
         textView.text = null
     }
@@ -146,13 +195,25 @@
 
 @BindingAdapter("setImage")
 fun setImage(imageView: ImageView, item: SocialFeed?) {
+    // Without keepSpace an item that has no picture leaves no gap in the layout.
+    setImage(imageView, item, false)
+}
+
+/**
+ * Chosen when a layout sets both attributes. With keepSpace true the slot of the picture stays in
+ * the layout when the item has none, so items with and without a picture line up.
+ */
+@BindingAdapter("setImage", "keepSpace")
+fun setImage(imageView: ImageView, item: SocialFeed?, keepSpace: Boolean) {
     // Only a missing item or missing imageContent hides the view; anything else is shown and
     // handed to Glide.
     if (item != null && item.imageContent != null) {
         imageView.visibility = View.VISIBLE
         Glide.with(imageView.context).load(item.imageContent).into(imageView)
     } else {
-        imageView.visibility = View.GONE
+        // As in loadSocial, an earlier drawable stays in the view, so keepSpace needs a fixed size
+        // to give the same space for every item.
+        imageView.visibility = hiddenVisibility(keepSpace)
     }
 }
 
